Long titles in the top bar spread across the whole bar. Search words and web page titles can be long, and then the title wraps onto extra lines and runs under the back and right labels. The title should stay on one centred line, end in an ellipsis, and never cover either label.

`addText` gives the title label wrap_content, CENTER_IN_PARENT and CENTER_VERTICAL, and nothing else. So the only limit on the title is the width of the bar itself. A short title from the `topTitle` attribute is fine. Callers also pass runtime strings to `setTitle`: a search word, and a title taken from an Intent extra for a web page. Either one can be long. When it is, the TextView wraps to several lines as wide as the bar. The bar grows taller, and the text sits under `tvLeft` and, when it is shown, `tvRight`.

One simple fix would be to anchor the title with LEFT_OF/RIGHT_OF rules between the two labels. That would push the title off centre whenever the two labels differ in width, and `tvRight` is often GONE. I will keep CENTER_IN_PARENT instead. In `onMeasure` I reserve the width of the wider visible side label on both sides and give the title what is left through `setMaxWidth`. Then only when the limit changes I run `super.onMeasure` a second time, so that RelativeLayout measures the title again under the new cap. The title also becomes single-line with `TextUtils.TruncateAt.END`, so text that no longer fits ends in an ellipsis instead of wrapping. That needs the `TextUtils` import.

A GONE label counts as zero, so `setLeftGone` and a missing right text both give the title more room. The max width includes the title's own 14dp padding, so the ellipsis appears a little before the padding edge. This is expected. If a parent measures the bar with an UNSPECIFIED width, `getMeasuredWidth` only reflects the content. In that case capping could shrink the title to nothing, so I skip the cap. The limit is never negative. `setTitle`, the click setters and the default finish handler keep working as they do now. A test should lay out the bar at a fixed width with a long title and check three things: the title has one line, its right edge is left of `tvRight`'s left edge, and its left edge is right of `tvLeft`'s right edge.

Example: the bar is 1080px wide, the back label measures 174px and the right label is GONE. The title cap becomes 1080 − 2 × 174 = 732px. Today a title of about 1000px fits on one line inside the 1080px bar and runs under the back label. With the change it shows one centred line of at most 732px, ending in "…".

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +40,9 @@
         setMinimumHeight(ScreenUtil.dp2px(context, 48));
         tvLeft = addText("返回", ALIGN_PARENT_LEFT, 15);
         tvTitle = addText(title, CENTER_IN_PARENT, 17);
+        // Long titles stay on one line and end in an ellipsis; onMeasure caps their width.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvRight = addText(rightText, ALIGN_PARENT_RIGHT, 15);
         // The right label is hidden when its attribute is missing or empty.
         tvRight.setVisibility(rightText == null || rightText.isEmpty() ? GONE : VISIBLE);
@@ -92,4 +96,23 @@
     public void setLeftGone() {
         tvLeft.setVisibility(GONE);
     }
+
+    /**
+     * The title stays centred, so it may only use the width left after reserving the wider of the
+     * two visible side labels on both sides.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int left = tvLeft.getVisibility() == GONE ? 0 : tvLeft.getMeasuredWidth();
+        int right = tvRight.getVisibility() == GONE ? 0 : tvRight.getMeasuredWidth();
+        int available = Math.max(0, getMeasuredWidth() - 2 * Math.max(left, right));
+        if (tvTitle.getMaxWidth() != available) {
+            tvTitle.setMaxWidth(available);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
